The theme style grid always shows exactly two columns, and its tiles are sized from the shorter side of the screen. On a phone turned sideways, or on a tablet, this leaves two narrow columns of tiles while much of the row stays empty. The grid should use as many columns as comfortably fit the width it actually has, never fewer than two. The square tiles should fill that width with the same margins as today. It should also follow the grid when its width changes after layout, so the store looks right on large screens and in landscape.

Today the constructor fixes `spanCount` at 2. It then computes `itemSize` as the shorter screen side minus three margins, halved. Its own comment says this divides by a literal 2 and so assumes the column count. The stated aim is a tile size that does not change between portrait and landscape. The cost is that the grid never uses the width it has. In landscape on a 2220 by 1080 px screen with a 24 px margin, `itemSize` is (1080 - 72) / 2 = 504 px, so the two tiles and their three margins cover 1080 px of a 2220 px row. Each column is probably twice as wide as its 504 px tile, and the row looks half empty. A tablet in portrait gets the same two columns, with huge tiles.

Both values are `public final`. The layout manager is built once with `spanCount`, so nothing can change later even if the grid is resized. The spacing decoration holds a reference to the adapter and reads `adapter.spanCount` for every item, to decide whether an item sits in the last column. That is useful: if the adapter's field changes, the decoration picks up the new count without any change on its side.

What I want is a column count derived from width. Two columns remain the minimum, so phones in portrait keep today's look. More columns appear whenever a tile would still be at least a sensible minimum width. I pick 150 dp as that minimum and convert it with `metrics.density`, since the only dimension resource the file already uses is `theme_margin`. Adding a new resource is outside this file. Given the count, the tile size comes from the same margin arithmetic as today, generalised. A row holds `spanCount + 1` margins: one before each column and one after the last. The rest is shared equally. For two columns this is exactly the old `(width - margin * 3) / 2`. That formula matches the decoration giving the outer edges a full margin and the inner gaps two half margins. The right-hand rule shows that, and the left side is probably symmetric.

How many columns fit follows from the same model. Each column costs a tile plus the margin before it, and the row needs one extra margin, so the count is `(width - margin) / (minItemSize + margin)`, raised to at least 2. Take a 1080 px portrait screen at density 3 with a 24 px margin. The minimum tile is 450 px and (1080 - 24) / 474 gives 2, so the tile stays 504 px, identical to now. The same device in landscape at 2220 px gives 2196 / 474, which is 4 columns, and (2220 - 120) / 4 = 525 px tiles. Those nearly fill the row instead of leaving half of it blank.

The width to measure needs a decision. In the constructor the grid has not been laid out yet, so the only width available is the display's. I use `metrics.widthPixels` rather than the shorter side, because the goal is now to fill the current orientation. The grid is probably full width in the tab activity, so this is a good first guess. The real answer is the RecyclerView's own width after layout, minus its horizontal padding. So the adapter should watch the grid it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: they give the adapter the view without the activity having to do anything. The activity already hands `layoutManager` and `itemDecoration` to the grid and probably sets this adapter on it, so no caller needs to change. A layout change listener added on attach and removed on detach keeps the adapter from holding onto a grid it no longer serves.

I considered asking callers to call a resize method themselves. But the adapter owns the layout manager and the decoration's inputs, so keeping the whole calculation inside it is simpler and cannot be forgotten. Recomputing inside `onBindViewHolder` is also wrong: binding happens per item and cannot change the span count of the layout manager.

The listener fires during a layout pass. Calling `setSpanCount` and `notifyDataSetChanged` from inside that pass is not safe, so when either value actually changes I post the update to the grid. The posted work sets the layout manager's span count and calls `invalidateItemDecorations`, because RecyclerView caches item offsets and the decoration would otherwise keep the old column split. It then notifies a data change so every holder is bound again with the new `itemSize`. The bind code already rewrites the item width and the image's width and height on every bind, so that part needs no new logic, only a comment that the size now varies.

To avoid churn, the listener ignores widths of zero or below, and widths equal to the last one handled. Reattaching resets that remembered width, so a newly attached grid is measured even if it happens to be as wide as the previous one. A posted update that runs late only applies the adapter's current values, so several posts in a row are harmless.

`spanCount` and `itemSize` stop being final but stay public ints with the same names. The decoration's reads of `adapter.spanCount` and the click listener's use of `context`, `titles` and `packageSuffixes` keep compiling and behaving as before. The margin becomes a private field because the width calculation needs it after construction. The decoration still gets `margin` and `margin >> 1` exactly as today.

Some edge cases need checking. A width smaller than the margins would make the tile size negative, so it is clamped at zero. The column count never drops below two, even on a very narrow view. Dividing by `minItemSize + margin` is safe because density is positive, so the sum is positive. The item count and the order of tiles do not change, so positions, stable ids and the click listener's lookups stay the same.

The class comment still describes a fixed two-column grid sized from the shorter side, and the constructor comment explains the literal 2. Both become false and need rewriting to describe the width-driven choice. The new fields get short comments in the file's existing Javadoc style.

A test should pin down the arithmetic. At density 3 with a 24 px margin, a 1080 px width gives 2 columns of 504 px and a 2220 px width gives 4 columns of 525 px. Very small widths still give 2 columns and a non-negative size. On device, rotating the store tab and opening it on a tablet should show more columns and full rows. A portrait phone should look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of 19 theme style tiles in two columns. Each tile is a bundled drawable,
- * loaded through Glide with rounded corners, plus a title from a string array. The constructor
- * sizes square tiles from the shorter screen side and keeps a two-span layout manager and a
- * spacing decoration in public fields. Binding stretches each tile to that size and gives its item
- * view a click listener that carries the tile's position.
+ * Shows a fixed grid of 19 theme style tiles. Each tile is a bundled drawable, loaded through
+ * Glide with rounded corners, plus a title from a string array. The constructor picks as many
+ * columns as fit the screen width, never fewer than two, sizes square tiles to fill it and keeps
+ * a layout manager and a spacing decoration in public fields; once attached, the adapter follows
+ * the grid's own width and changes the columns when it changes. Binding stretches each tile to
+ * that size and gives its item view a click listener that carries the tile's position.
  */
 package theme.store.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,21 +61,53 @@
     public final GridSpacingDecoration itemDecoration;
     public final GridLayoutManager layoutManager;
     public final LayoutInflater inflater;
-    public final int itemSize;
-    public final int spanCount;
+    /** Width and height of each tile in px; changes along with spanCount. */
+    public int itemSize;
+    /** Number of columns, never below MIN_SPAN_COUNT; GridSpacingDecoration reads it per item. */
+    public int spanCount;
+    /** Fewest columns shown, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Tiles narrower than this, in dp, would crowd their titles, so fewer columns are used. */
+    private static final int MIN_ITEM_DP = 150;
+    /** Space between tiles and at both ends of a row, in px. */
+    private final int margin;
+    /** Narrowest tile allowed before a column is dropped, in px. */
+    private final int minItemSize;
+    /** Last grid width the columns were chosen for, or 0 before the first layout. */
+    private int laidOutWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            if (width <= 0 || width == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = width;
+            if (applyWidth(width)) {
+                final RecyclerView grid = (RecyclerView) view;
+                // The grid is in the middle of a layout pass here, so the new columns are
+                // applied just after it.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns(grid);
+                    }
+                });
+            }
+        }
+    };
 
     public ThemeGridAdapter(Activity context) {
-        // Two columns; itemSize below divides by a literal 2, so it assumes this count.
-        spanCount = 2;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final int margin = (int) context.getResources().getDimension(R.dimen.theme_margin);
+        this.margin = (int) context.getResources().getDimension(R.dimen.theme_margin);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The shorter side keeps the tile size the same in portrait and landscape. Three margins
-        // are taken off, one for each gap around two columns, and the rest is halved: a 1080 px
-        // side with a 24 px margin gives (1080 - 72) / 2 = 504 px.
-        final int bm = Math.min(metrics.widthPixels, metrics.heightPixels);
-        this.itemSize = (bm - margin * 3) / 2;
+        this.minItemSize = Math.round(MIN_ITEM_DP * metrics.density);
+        // The grid has no width until it is laid out, so the screen width stands in for it; a
+        // 1080 px wide portrait screen at density 3 with a 24 px margin still gets two 504 px
+        // columns, and the same screen in landscape (2220 px) gets four of 525 px.
+        applyWidth(metrics.widthPixels);
         // Needs at least as many entries as imageIds, because onBindViewHolder indexes it by
         // position.
         this.titles = context.getResources().getStringArray(R.array.theme_previews1);
@@ -82,6 +116,35 @@
         layoutManager = new GridLayoutManager(context, spanCount);
         // The decoration gets the full margin and half of it, for example 24 and 12 px.
         itemDecoration = new GridSpacingDecoration(this, margin, margin >> 1);
+    }
+
+    /**
+     * Chooses the column count and tile size for a grid the given number of px wide. A row holds
+     * spanCount + 1 margins, one before each column and one after the last, and the tiles share
+     * the rest.
+     *
+     * @return whether spanCount or itemSize changed
+     */
+    private boolean applyWidth(int width) {
+        final int columns = spanCountFor(width);
+        final int size = Math.max(0, (width - margin * (columns + 1)) / columns);
+        final boolean changed = columns != spanCount || size != itemSize;
+        spanCount = columns;
+        itemSize = size;
+        return changed;
+    }
+
+    private int spanCountFor(int width) {
+        // Each column costs a tile and the margin before it; the row needs one more margin.
+        final int fit = (width - margin) / (minItemSize + margin);
+        return Math.max(MIN_SPAN_COUNT, fit);
+    }
+
+    private void applyColumns(RecyclerView grid) {
+        layoutManager.setSpanCount(spanCount);
+        // The decoration reads spanCount again only once its cached offsets are dropped.
+        grid.invalidateItemDecorations();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +160,20 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Measure the new grid on its next layout even if it is as wide as an earlier one.
+        laidOutWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int i) {
         return new PreviewHolder(inflater.inflate(R.layout.item_theme_preview, container, false));
     }
@@ -104,8 +181,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PreviewHolder previewHolder;
         previewHolder = (PreviewHolder) holder;
-        // Sizes are set again on every bind, since the holder may be recycled: the tile becomes
-        // itemSize wide and its image itemSize square.
+        // Sizes are set again on every bind, since the holder may be recycled and itemSize
+        // follows the column count: the tile becomes itemSize wide and its image itemSize square.
         final ViewGroup.LayoutParams layoutParams = previewHolder.itemView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = this.itemSize;
